The parcel format of `Product` is spelled out by hand twice, once in `writeToParcel` and once in `CREATOR`. Both copies use nested null checks, 0/1 flags and size counts, and nothing but careful reading shows that they agree. A slip in either copy shifts every later read and corrupts the product. The writer also reads the mutable list properties several times while writing one list.

Rework the parceling so that each layout rule is stated in one place and writing and reading are easy to compare. The parcel contents must stay exactly as they are today, and callers must not need any change.

A `Parcel` carries no field names, so the only thing that makes `Product` readable again is that `CREATOR` consumes the same sequence of values that `writeToParcel` produces. Today that sequence is written out by hand on both sides. If one side writes or reads a single int too many, nothing fails at that point. Every value after it is simply taken from the wrong position.

The scalar fields are not the difficult part, because each is one call such as `writeString(imageUrl)`. The difficulty lies in the two nullable lists. For `parameters`, the writer emits 0 for a null list, or 1 followed by the size, and then a 0/1 flag for each element. For `autoCompleteParameters` it emits the same outer flag and size, then the size of each map, then the keys and values. The reader repeats all of this with nested `if` expressions inside a constructor call.

The two sides also express the same rule in opposite ways. The writer asks whether the list is null and writes a literal 0 or 1 in separate branches, while the reader tests `parcel.readInt() == 0`. For the booleans the reader tests `!= 0` instead. All of these forms are correct, but a maintainer has to verify each of them separately, and whoever adds another nullable list has to write the whole scheme again.

There is a second weakness in the writer. `parameters` and `autoCompleteParameters` are both `var`, and the writer reads each of them three times: for the null check, for `!!.size` and for the safe-call `forEach`. If the property were reassigned between those reads, `!!` could throw, or the size could come from one list and the elements from another. Products are probably parcelled on the main thread, so I treat this as a fragile construction and not as a known failure.

I want the rules themselves to exist once. There are only four: a boolean is a 0/1 int, a nullable value is preceded by such a flag, a collection is preceded by its size, and a string map is a sized sequence of key and value strings. I give each rule a write helper and a read helper next to each other: `writeFlag` and `readFlag`, `writeNullable` and `readNullable`, `writeSized` and `readSized`, `writeStringMap` and `readStringMap`. Checking a rule then means comparing two very short functions.

With those helpers, `writeToParcel` and `createFromParcel` become compositions of the same shape. `parameters` is a nullable wrapper around a sized list of nullable elements on both sides, and `autoCompleteParameters` is a nullable wrapper around a sized list of string maps. The order of the fields still has to match in the two methods, and I say so in the comments, because the helpers cannot enforce it.

`Parcel` has its own list and map methods, and using them would be shorter still. I decide against that because I cannot assume that they produce the same sequence of values as the code does now. The existing comment says that `autoCompleteParameters` uses the same layout as `MinifiedProduct`, so that class probably depends on this exact form. Keeping the flags, sizes and strings as they are means that I do not have to touch it.

The helpers are private extension functions on `Parcel` inside the companion object, where both the instance method and the anonymous `Creator` can call them. I make them ordinary functions instead of inline ones. The lists are probably short, so the cost of a few lambda objects should not matter, and ordinary functions keep the access from the outer class to the companion's private members simple. The name `writeFlag` also avoids confusion with the boolean methods that newer Android versions define on `Parcel` itself.

As a first example, take a product with `autoPrint` true, `isFavourite` false, `parameters` null and `autoCompleteParameters` null. After `imageUrl`, the present code writes the ints 1, 0, 0 and 0. The new code writes 1 and 0 through `writeFlag`, and then `writeNullable` writes one 0 for each missing list and does not call its lambda. Reading those four ints gives true, false, null and null under both versions.

As a second example, let `parameters` hold null followed by one element, and let `autoCompleteParameters` hold one map with key "a" and value "b". The present code writes 1, 2, 0, 1 and the element's own content, then 1, 1, 1, "a" and "b". In the new code the outer `writeNullable` writes the first 1, `writeSized` writes the 2, and the inner `writeNullable` writes 0 for the null entry and 1 before the element. The second list again gives 1, 1, 1, "a" and "b", where the last 1 is the map size written by `writeStringMap`.

An empty list has to stay distinct from a null list. `writeNullable` writes 1 for it and `writeSized` writes 0 with no elements after it, so the reader builds an empty list and not null. This matches the present branches. The reader also still returns a `MutableList`, and its maps still come from `mutableMapOf`, so the objects inside a restored product are built in the same way as before.

Passing the property as an argument solves the repeated reads without extra code. `writeNullable(parameters)` evaluates the `var` once, and the flag, the size and the iteration all work on that one reference, so neither `!!` is needed. This does not protect against another thread changing the contents of the same list while it is being written. I do not claim that it does, and it is not part of this work.

An element still writes itself through `it.writeToParcel(this, flags)`, where `this` is the same `Parcel`, and it is still read with `DynamicInputParams.CREATOR`. That pairing belongs to the other class, so I keep the comment that points it out. Elsewhere, the program builds products directly and calls methods such as `shouldShowLocalConfirm`. The constructor, the properties and the type of `CREATOR` all stay as they are, so those callers need no change.

A test should pin down the sequence of values and not only the round trip, because a mistake made symmetrically in a helper pair would survive a round trip. I would write a product to a `Parcel`, rewind it, and read the raw ints and strings one by one for the two examples above. Round trips should then cover null lists, empty lists, a null entry between two elements, and an empty map. They should compare the fields individually, because `equals` on `Product` looks only at `id` and `name`. Writing one more int after the product and reading it back would show that the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Models a product as read by Gson, with a mutable priority exposed through Prioritized, a
  * favourite flag and optional dynamic input parameters. autoCompleteParameters is @Transient, so
  * Gson skips it and it travels only through parceling. Equality and hashing rest on id and name
- * alone. writeToParcel and CREATOR mirror each other field by field, storing booleans as 0/1 ints
- * and putting a presence flag before each nullable list or element, so a change to one must be
- * matched in the other.
+ * alone. writeToParcel and CREATOR visit the fields in the same order, so a change to the fields of
+ * one must be matched in the other. The layout of booleans, nullable values, collections and string
+ * maps is defined by the write/read helper pairs in the companion object.
  */
 package net.galvalia.phoenix.data.remote.main.product.dto
 
@@ -108,6 +108,10 @@
         return 0
     }
 
+    /**
+     * The order of the calls below is the parcel format. createFromParcel must read the same fields
+     * in the same order, using the read helper that belongs to each write helper.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeLong(id)
@@ -119,41 +123,21 @@
             writeString(provider)
             writeString(name)
             writeString(imageUrl)
-            writeInt(if (autoPrint) 1 else 0)
-            writeInt(if (isFavourite) 1 else 0)
-            // A 0 flag means a null list; otherwise 1 is followed by the size, and each element
-            // then gets its own 0/1 flag because list entries may be null.
-            if (parameters == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(parameters!!.size)
-                parameters?.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        // The element writes itself into the same parcel, so
-                        // DynamicInputParams.CREATOR must consume exactly what it writes here.
-                        it.writeToParcel(this, flags)
-                    }
+            writeFlag(autoPrint)
+            writeFlag(isFavourite)
+            // List entries may be null too, so each element gets its own presence flag.
+            writeNullable(parameters) { list ->
+                writeSized(list) { element ->
+                    // The element writes itself into the same parcel, so
+                    // DynamicInputParams.CREATOR must consume exactly what it writes here.
+                    writeNullable(element) { it.writeToParcel(this, flags) }
                 }
             }
 
             // Uses the same layout as MinifiedProduct: a presence flag, the list size, then for
             // each map its size followed by its key/value string pairs.
-            if (autoCompleteParameters == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(autoCompleteParameters!!.size)
-                autoCompleteParameters?.forEach { map ->
-                    writeInt(map.size)
-                    map.forEach { entry ->
-                        writeString(entry.key)
-                        writeString(entry.value)
-                    }
-                }
+            writeNullable(autoCompleteParameters) { maps ->
+                writeSized(maps) { map -> writeStringMap(map) }
             }
         }
     }
@@ -164,11 +148,61 @@
         const val PRIVILEGE_LEVEL_OPERATORS = 1
         const val PRIVILEGE_LEVEL_REPORT_VIEWER = 2
 
+        // Each write helper below is followed by the read helper that consumes exactly what it
+        // wrote. A change to one half of a pair must be matched in the other half.
+
+        // A boolean is stored as a 0/1 int; any nonzero value reads as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable value is stored as a presence flag, followed by the value unless it is null.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        // A collection is stored as its size, followed by its items in iteration order.
+        private fun <T> Parcel.writeSized(items: Collection<T>, writeItem: Parcel.(T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private fun <T> Parcel.readSized(readItem: Parcel.() -> T): MutableList<T> {
+            return MutableList(readInt()) { readItem() }
+        }
+
+        // A string map is stored as its size, followed by each key and its value.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeSized(map.entries) { entry ->
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        private fun Parcel.readStringMap(): Map<String, String> {
+            return mutableMapOf<String, String>().apply {
+                repeat(readInt()) {
+                    put(readString(), readString())
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             // Reads values in exactly the order writeToParcel wrote them. For example, the two
-            // ints after imageUrl become autoPrint and isFavourite, and any nonzero value counts
-            // as true.
+            // flags after imageUrl become autoPrint and isFavourite. The nesting of the list
+            // helpers mirrors the nesting used there.
             override fun createFromParcel(parcel: Parcel): Product {
                 return Product(
                     parcel.readLong(),
@@ -180,29 +214,15 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        MutableList(parcel.readInt()) {
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                DynamicInputParams.CREATOR.createFromParcel(parcel)
-                            }
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readNullable {
+                        readSized {
+                            readNullable { DynamicInputParams.CREATOR.createFromParcel(this) }
                         }
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        MutableList(parcel.readInt()) {
-                            mutableMapOf<String, String>().apply {
-                                for (i in 0 until parcel.readInt()) {
-                                    put(parcel.readString(), parcel.readString())
-                                }
-                            }
-                        }
+                    parcel.readNullable {
+                        readSized { readStringMap() }
                     }
 
 
